Search suggestions only highlight the first place where the typed keyword appears in a title, so a name that contains the keyword twice looks half-matched. The input list should be able to highlight every occurrence. The current first-match behaviour stays the default for existing screens.

In mode 0, bindView finds the keyword with a single videoName.indexOf(keyword) call. When there is a match, it puts one bold StyleSpan and one ForegroundColorSpan over that range. The comment above it says so too: the match is case-sensitive and only the first occurrence is highlighted. For a suggestion such as "ABCABC" with keyword "BC", only 1 to 3 is coloured and the second "BC" at 4 to 6 looks plain. This reads oddly when the user scans the list for their text.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The input adapter is built in mode 0 and only gets addInputText, so nothing breaks if the default stays first-match only. I add a boolean field next to the existing fields and a setter beside the other keyword accessors. In bindView, the two setSpan calls move into a loop. After each pair of spans it either stops, or looks again with indexOf(keyword, index + keyword.length()). Starting the search after the end of the current match keeps the matches non-overlapping, so spans never stack: "AAA" with keyword "AA" still gives only 0 to 2. I keep the existing spans and flags exactly as they are, so each highlighted range looks the same as today.

Moving forward by keyword.length() would never advance for an empty keyword. indexOf("") returns 0, so today an empty keyword produces a zero-length span at 0. The loop therefore breaks when the keyword is empty, which keeps that case exactly as it is now. A null keyword still throws at the first indexOf, as the comment already says, and that part of the comment stays true. The comment's sentence about highlighting only the first occurrence has to say that this is the default and describe the new switch.

With the switch off, "ABCABC" and "BC" still give a single range 1 to 3. With it on, they give 1 to 3 and 4 to 6. Tests should pin both of these, plus the "AAA"/"AA" non-overlap case, and check that an empty keyword does not hang.

@@ -44,6 +44,8 @@
 
     private int screenWidth;
 
+    private boolean highlightAllMatches = false;
+
     public SearchVideoAdapter(Context context, int layoutId, List items, int mode) {
         super(context, layoutId, items);
         this.mode = mode;
@@ -56,6 +58,10 @@
 
     public String getKeyword() {
         return this.keyword;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void addInputText(String text) {
@@ -89,17 +95,25 @@
             SearchInfo info = (SearchInfo) object;
             String videoName = info.videoName;
             // Mode 0 needs a non-null keyword, since indexOf(null) throws. The match is
-            // case-sensitive and only the first occurrence is highlighted. For example, "ABCD"
-            // with keyword "BC" gives index 1 and spans covering 1 to 3.
+            // case-sensitive and by default only the first occurrence is highlighted. For example,
+            // "ABCD" with keyword "BC" gives index 1 and spans covering 1 to 3. When
+            // highlightAllMatches is set, every non-overlapping occurrence is highlighted, so
+            // "ABCABC" gives 1 to 3 and 4 to 6. An empty keyword still stops after the first span.
             int index = videoName.indexOf(keyword);
             if (index > -1) {
                 // 需要使用SpannableString
                 SpannableString spannableString = new SpannableString(videoName);
                 // 添加Span
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, (index + keyword.length()),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, (index + keyword.length()),
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                while (index > -1) {
+                    spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, (index + keyword.length()),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), index, (index + keyword.length()),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    if (!highlightAllMatches || keyword.isEmpty()) {
+                        break;
+                    }
+                    index = videoName.indexOf(keyword, index + keyword.length());
+                }
                 textView.setText(spannableString);
             } else {
                 // 普通显示
